The level-select screen works out which game screen to open through six nearly identical switch blocks, one per level pack, each spelling out thirteen cases. The level-to-screen mapping is hard to read and easy to get wrong. The exceptions (pack 1 level 1, pack 3 levels 1 and 5, pack 4 level 1) are buried in the repetition, and adding a pack or a level means copying another block of cases. The mapping should be in one compact place that can be read at a glance. Every load level must still open exactly the screen it opens today, and the pack-switch codes must still open none.

When the closing wipe finishes, `render` first handles the pack-switch codes 0 to -5. It then runs six `if ( myGame.getWorld().getLevelPack() == N )` blocks, each holding a `switch` on `getLoadLevel()`. In packs 1 to 5, cases 1 to 10 call `setGameScreen` with a per-pack id, and cases 11, 12 and 13 call it with 501, 500 and 800. Pack 6 has only cases 12 and 13. Any other value falls into an empty `default`, so no screen is chosen. The close flag is not touched.

The problem is not what the code does but how it says it. About 250 lines express what is really a 6-by-13 grid of integers. The interesting facts sit at one line each among sixty-seven near-copies: pack 1 level 1 gives 601, pack 3 level 1 gives 603, pack 3 level 5 gives 700, and pack 4 level 1 gives 604. The comments already try to summarise the pattern ("20 plus level, except…") because the code itself cannot be scanned. The shared tail of 501, 500 and 800 is repeated five times, and a future edit could easily change one copy and not the others.

I want the mapping stored as data. The data should have one row per pack from 1 to 6 and one column per load level from 1 to 13, with a single lookup that returns the id or says that none applies. `render` then makes one call to `setGameScreen`, guarded by that answer. Reading the table shows the whole mapping at once, and the exceptions stand out as the odd entries in otherwise regular rows.

The code suggests a few other routes. One is to compute the id arithmetically, as `(pack - 1) * 10 + level`, with special cases for 601, 603, 604 and 700 and for levels 11 to 13. That repeats the weakness in another form: the exceptions become branches again, and pack 3 would need two of them. Another is a single switch over a combined key such as `pack * 100 + level`. That is shorter, but it is still a list of cases rather than a grid, and it hides the row and column structure that matters here. A table of literal ids is the most direct statement of what is intended, and it needs nothing beyond plain Java arrays.

For pack 6 I keep all thirteen columns and fill the first eleven with a marker meaning "no screen", then 500 and 800. This reproduces the present behaviour exactly: a pack 6 load level of 11 picks nothing today, because the pack 6 switch has no case 11. Giving every row the same length also keeps the lookup uniform, with no special branch for pack 6. The marker is a named constant set to -1. No screen id in the table is negative, so the marker cannot be confused with a real id. The marker is only a sentinel for the lookup's result and never reaches `setGameScreen`.

The lookup has to return the marker in every case where the old switches chose nothing. That means a pack below 1 or above the number of rows, which covers the red-background case where the pack is outside 1 to 6. It also means a load level below 1 or above the row length. The second bound covers the pack-switch codes 0 to -5. After a pack switch, the old code went on into the switches with the new pack, but a load level of 0 or less matched no case. Under the lookup, `loadLevel < 1` returns the marker for the same inputs, so switching packs still chooses no game screen and the screen simply reveals the new pack.

Here is one example. Take pack 3 with load level 5. Today the third block matches `case 5` and calls `setGameScreen( 700 )`. Under the new lines, the lookup takes row index 2 and column index 4. That entry is 700, it is not the marker, and the same call follows. A second example is a pack-switch code. With load level -2, the chain sets the pack to 3, relabels the buttons and clears the close flag. Today the pack 3 switch then falls to `default`, so nothing more happens. Under the new lines, the lookup sees -2, which is below 1, returns the marker, and `setGameScreen` is not called. The result is the same.

A third case is worth checking. With pack 6 and load level 13, today the pack 6 switch calls `setGameScreen( 800 )`. The table's sixth row ends in 500 and 800, so column index 12 gives 800 and the call is the same.

The order of operations stays as it is. The pack-switch chain still runs first and may change the pack. The lookup then reads `getLevelPack()` after that, just as the old blocks did. This ordering never matters in practice, because a switch code never maps to a screen. Still, I keep the read after the chain so that the new lines follow the old ones as closely as possible. The close flag is still left set when a screen is chosen, and the sound and the reset of `counter` to 680 come before all of this as before.

The comments need attention too. The comment above the pack-switch chain says the codes "match no case in the switches below". Once the switches are gone that is false, so I reword it to say that the codes lie outside the load levels 1 to 13 that the table covers. The per-pack comments that sat inside the switch cases carry useful facts: pack 1 level 1 is 601, pack 2 runs 11 to 20, pack 3 is 20 plus level with two exceptions, pack 4 is 30 plus level with one, and pack 5 runs 41 to 50. These move onto the table rows they describe. The summary comment before the dispatch keeps its statement that the close flag is left set here.

The table and the marker are private static finals declared with the other fields. The lookup is a private method placed after `countStars`, in the tab-indented style that method uses. Nothing outside the class changes. `GameState` constructs the screen for id 501 with `new GameLevels(myGame)`, and neither that constructor nor any public member is affected. No stored preference keys or screen ids change either, because every id in the table is an id the old switches passed.

I am not also folding the pack-switch chain or the star drawing into tables. They have the same repetitive shape, but they are separate concerns. The chain also carries the pack-6 exception of skipping the button relabelling, which deserves its own look. This change is only about which screen a load level opens.

A test should pin down the full grid. For every pack from 1 to 6 and every load level from -5 to 14, the screen id passed to the game state should equal what the old switches chose, or no call should be made where they chose none. It should also cover a pack outside 1 to 6, for example 0 or 7, which must choose nothing for any load level. The specific ids 601, 603, 604, 700, 501, 500 and 800 deserve named assertions, because those are the entries most likely to be mistyped in a table. The test should also check that the close flag is still set after a screen is chosen and is cleared after a pack switch.

@@ -50,6 +50,34 @@
      */
     private List<ButtonLevel> levelButtons;
     private List<ButtonControl> navButtons;
+
+    /**
+     * Entry in SCREEN_IDS for a load level that chooses no game screen. No real screen id is
+     * negative, so this never reaches the game state.
+     */
+    private static final int NO_SCREEN = -1;
+
+    /**
+     * Game screen ids chosen by a positive load level, one row per pack from 1 to 6 and one
+     * column per load level from 1 to 13. Levels 1 to 10 are the playable levels of the pack,
+     * and 11, 12 and 13 map to 501, 500 and 800 in every pack from 1 to 5.
+     */
+    private static final int[][] SCREEN_IDS = {
+        // Pack 1: level 1 maps to 601, while levels 2 to 10 map to their own number.
+        { 601, 2, 3, 4, 5, 6, 7, 8, 9, 10, 501, 500, 800 },
+        // Pack 2: levels 1 to 10 map onto ids 11 to 20.
+        { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 501, 500, 800 },
+        // Pack 3: 20 plus level, except that level 1 gives 603 and level 5 gives 700.
+        { 603, 22, 23, 24, 700, 26, 27, 28, 29, 30, 501, 500, 800 },
+        // Pack 4: 30 plus level, except that level 1 gives 604.
+        { 604, 32, 33, 34, 35, 36, 37, 38, 39, 40, 501, 500, 800 },
+        // Pack 5: levels 1 to 10 map onto ids 41 to 50.
+        { 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 501, 500, 800 },
+        // Pack 6: no playable levels; only load levels 12 and 13 (screens 500 and 800) do
+        // anything.
+        { NO_SCREEN, NO_SCREEN, NO_SCREEN, NO_SCREEN, NO_SCREEN, NO_SCREEN, NO_SCREEN,
+          NO_SCREEN, NO_SCREEN, NO_SCREEN, NO_SCREEN, 500, 800 }
+    };
 
     /**
      * Builds the batch and input handler. The world's camera must already exist, because its
@@ -221,8 +249,8 @@
 
 	            // Load levels 0 to -5 are pack switches. Each sets the pack, relabels the level
 	            // buttons (packs 1 to 5 only) and clears the close flag so the next frames reveal
-	            // the new pack. Because these codes match no case in the switches below, no game
-	            // screen is chosen.
+	            // the new pack. Because these codes lie outside the load levels 1 to 13 that
+	            // SCREEN_IDS covers, no game screen is chosen.
 	            if ( myGame.getWorld().getLoadLevel() == 0 ) {
 	            	myGame.getWorld().setLevelPack( 1 );
 	            	for ( ButtonLevel button : levelButtons ) {
@@ -264,259 +292,13 @@
 	                myGame.getWorld().setCloseScreen( false );
 		        }      
 
-                // Positive load levels choose a game screen for the current pack. Levels 1 to 10
-                // map to per-pack screen ids, and 11, 12 and 13 map to 501, 500 and 800 in every
-                // pack from 1 to 5. The close flag is left set here.
-                if ( myGame.getWorld().getLevelPack() == 1 ) {
-             
-                    switch ( myGame.getWorld().getLoadLevel() )  {
-                    case 1:  
-                        // Pack 1, level 1 maps to 601, while levels 2 to 10 map to their own
-                        // number.
-                        myGame.getGameState().setGameScreen( 601 );
-                        break;
-                    case 2:  
-                        myGame.getGameState().setGameScreen( 2 );
-                        break;
-                    case 3:  
-                        myGame.getGameState().setGameScreen( 3 );
-                        break;
-                    case 4:  
-                        myGame.getGameState().setGameScreen( 4 );
-                        break;
-                    case 5:  
-                        myGame.getGameState().setGameScreen( 5 );
-                        break;
-                    case 6:  
-                        myGame.getGameState().setGameScreen( 6 );
-                        break;
-                    case 7:  
-                        myGame.getGameState().setGameScreen( 7 );
-                        break;
-                    case 8:  
-                        myGame.getGameState().setGameScreen( 8 );
-                        break;
-                    case 9:  
-                        myGame.getGameState().setGameScreen( 9 );
-                        break;
-                    case 10:  
-                        myGame.getGameState().setGameScreen( 10 );
-                        break;
-                    case 11:    
-                        myGame.getGameState().setGameScreen( 501 );
-                        break;
-                    case 12:   
-                        myGame.getGameState().setGameScreen( 500 );
-                        break;
-                    case 13:   
-                        myGame.getGameState().setGameScreen( 800 );
-                        break;
-                    default:
-                    }  
-                }
-
-                if ( myGame.getWorld().getLevelPack() == 2 ) {
-             
-                    switch ( myGame.getWorld().getLoadLevel() )  {
-                    case 1:  
-                        // Pack 2 maps levels 1 to 10 onto ids 11 to 20.
-                        myGame.getGameState().setGameScreen( 11 );
-                        break;
-                    case 2:  
-                        myGame.getGameState().setGameScreen( 12 );
-                        break;
-                    case 3:  
-                        myGame.getGameState().setGameScreen( 13 );
-                        break;
-                    case 4:  
-                        myGame.getGameState().setGameScreen( 14 );
-                        break;
-                    case 5:  
-                        myGame.getGameState().setGameScreen( 15 );
-                        break;
-                    case 6:  
-                        myGame.getGameState().setGameScreen( 16 );
-                        break;
-                    case 7:  
-                        myGame.getGameState().setGameScreen( 17 );
-                        break;
-                    case 8:  
-                        myGame.getGameState().setGameScreen( 18 );
-                        break;
-                    case 9:  
-                        myGame.getGameState().setGameScreen( 19 );
-                        break;
-                    case 10:  
-                        myGame.getGameState().setGameScreen( 20 );
-                        break;
-                    case 11:    
-                        myGame.getGameState().setGameScreen( 501 );
-                        break;
-                    case 12:   
-                        myGame.getGameState().setGameScreen( 500 );
-                        break;
-                    case 13:   
-                        myGame.getGameState().setGameScreen( 800 );
-                        break;
-                    default:
-                    }  
-                }
-
-                if ( myGame.getWorld().getLevelPack() == 3 ) {
-             
-                    switch ( myGame.getWorld().getLoadLevel() )  {
-                    case 1:  
-                        // Pack 3 follows the pattern 20 plus level, except that level 1 gives 603
-                        // and level 5 gives 700. For example, load level 5 sets screen 700.
-                        myGame.getGameState().setGameScreen( 603 );
-                        break;
-                    case 2:  
-                        myGame.getGameState().setGameScreen( 22 );
-                        break;
-                    case 3:  
-                        myGame.getGameState().setGameScreen( 23 );
-                        break;
-                    case 4:  
-                        myGame.getGameState().setGameScreen( 24 );
-                        break;
-                    case 5:  
-                        myGame.getGameState().setGameScreen( 700 );
-                        break;
-                    case 6:  
-                        myGame.getGameState().setGameScreen( 26 );
-                        break;
-                    case 7:  
-                        myGame.getGameState().setGameScreen( 27 );
-                        break;
-                    case 8:  
-                        myGame.getGameState().setGameScreen( 28 );
-                        break;
-                    case 9:  
-                        myGame.getGameState().setGameScreen( 29 );
-                        break;
-                    case 10:  
-                        myGame.getGameState().setGameScreen( 30 );
-                        break;
-                    case 11:    
-                        myGame.getGameState().setGameScreen( 501 );
-                        break;
-                    case 12:   
-                        myGame.getGameState().setGameScreen( 500 );
-                        break;
-                    case 13:   
-                        myGame.getGameState().setGameScreen( 800 );
-                        break;
-                    default:
-                    }  
-                }
-
-                if ( myGame.getWorld().getLevelPack() == 4 ) {
-             
-                    switch ( myGame.getWorld().getLoadLevel() )  {
-                    case 1:  
-                        // Pack 4 follows the pattern 30 plus level, except that level 1 gives 604.
-                        myGame.getGameState().setGameScreen( 604 );
-                        break;
-                    case 2:  
-                        myGame.getGameState().setGameScreen( 32 );
-                        break;
-                    case 3:  
-                        myGame.getGameState().setGameScreen( 33 );
-                        break;
-                    case 4:  
-                        myGame.getGameState().setGameScreen( 34 );
-                        break;
-                    case 5:  
-                        myGame.getGameState().setGameScreen( 35 );
-                        break;
-                    case 6:  
-                        myGame.getGameState().setGameScreen( 36 );
-                        break;
-                    case 7:  
-                        myGame.getGameState().setGameScreen( 37 );
-                        break;
-                    case 8:  
-                        myGame.getGameState().setGameScreen( 38 );
-                        break;
-                    case 9:  
-                        myGame.getGameState().setGameScreen( 39 );
-                        break;
-                    case 10:  
-                        myGame.getGameState().setGameScreen( 40 );
-                        break;
-                    case 11:    
-                        myGame.getGameState().setGameScreen( 501 );
-                        break;
-                    case 12:   
-                        myGame.getGameState().setGameScreen( 500 );
-                        break;
-                    case 13:   
-                        myGame.getGameState().setGameScreen( 800 );
-                        break;
-                    default:
-                    }  
-                }
-
-                if ( myGame.getWorld().getLevelPack() == 5 ) {
-             
-                    switch ( myGame.getWorld().getLoadLevel() )  {
-                    case 1:  
-                        // Pack 5 maps levels 1 to 10 onto ids 41 to 50.
-                        myGame.getGameState().setGameScreen( 41 );
-                        break;
-                    case 2:  
-                        myGame.getGameState().setGameScreen( 42 );
-                        break;
-                    case 3:  
-                        myGame.getGameState().setGameScreen( 43 );
-                        break;
-                    case 4:  
-                        myGame.getGameState().setGameScreen( 44 );
-                        break;
-                    case 5:  
-                        myGame.getGameState().setGameScreen( 45 );
-                        break;
-                    case 6:  
-                        myGame.getGameState().setGameScreen( 46 );
-                        break;
-                    case 7:  
-                        myGame.getGameState().setGameScreen( 47 );
-                        break;
-                    case 8:  
-                        myGame.getGameState().setGameScreen( 48 );
-                        break;
-                    case 9:  
-                        myGame.getGameState().setGameScreen( 49 );
-                        break;
-                    case 10:  
-                        myGame.getGameState().setGameScreen( 50 );
-                        break;
-                    case 11:    
-                        myGame.getGameState().setGameScreen( 501 );
-                        break;
-                    case 12:   
-                        myGame.getGameState().setGameScreen( 500 );
-                        break;
-                    case 13:   
-                        myGame.getGameState().setGameScreen( 800 );
-                        break;
-                    default:
-                    }  
-                }
-
-                // Pack 6 has no playable levels here; only load levels 12 and 13 (screens 500 and
-                // 800) do anything.
-                if ( myGame.getWorld().getLevelPack() == 6 ) {
-             
-                    switch ( myGame.getWorld().getLoadLevel() )  {
-                    case 12:   
-                        myGame.getGameState().setGameScreen( 500 );
-                        break;
-                    case 13:   
-                        myGame.getGameState().setGameScreen( 800 );
-                        break;
-                    default:
-                    }  
+                // Positive load levels choose a game screen for the current pack through
+                // SCREEN_IDS. Levels 1 to 10 map to per-pack screen ids, and 11, 12 and 13 map to
+                // 501, 500 and 800 in every pack from 1 to 5. The close flag is left set here.
+                int screenId = screenIdFor( myGame.getWorld().getLevelPack(),
+                        myGame.getWorld().getLoadLevel() );
+                if ( screenId != NO_SCREEN ) {
+                    myGame.getGameState().setGameScreen( screenId );
                 }
              }
           }
@@ -549,6 +331,23 @@
 		return stars;
 	}
 
+	/**
+	 * Returns the game screen id that a load level chooses in a pack, or NO_SCREEN when the pair
+	 * chooses none. Packs outside 1 to 6 and load levels outside 1 to 13, including the pack
+	 * switch codes 0 to -5, choose none.
+	 */
+	private int screenIdFor( int pack, int loadLevel ) {
+		
+		if ( pack < 1 || pack > SCREEN_IDS.length ) {
+			return NO_SCREEN;
+		}
+		int[] row = SCREEN_IDS[ pack - 1 ];
+		if ( loadLevel < 1 || loadLevel > row.length ) {
+			return NO_SCREEN;
+		}
+		return row[ loadLevel - 1 ];
+	}
+
     @Override
     public void resize(int width, int height) {}
 
